The slider's track can come in with a negative width or height, which describes the same span measured back from its x or y. The slider handles that case badly today. The clamp then sends the thumb to the wrong end: a pointer inside the span snaps to one edge, and a pointer past the far edge jumps to the opposite one. The padded hit box is also built with a negative size, so the slider probably cannot be hit at all. Such a track should cover the same pixels as its positive equivalent, for both hit testing and clamping. The box should still be stored and returned exactly as given.

The slider takes its track from setClipArea as a ShortBox in unscaled units. From that track it derives two things. One is the padded hit box in isInside. The other is the clamp range in updateDrag. Both read getX, getY, getWidth and getHeight directly and assume the width and height are zero or positive. Nothing in setClipArea checks or normalises the box, so whatever a caller builds is used as is.

In updateDrag the horizontal branch has three cases. If the unscaled pointer hx is at least getX() and at most getX() + getWidth(), hx becomes left. If hx is above getX() + getWidth(), left becomes that right edge. If hx is below getX(), left becomes getX(). These cases are ordered for a track whose right edge is at or beyond its left edge. The vertical branch works the same way with y and height.

A negative width breaks that assumption. Take x 100 and width -50, a span that covers 50 to 100. The first condition can never be true, because no hx is both at least 100 and at most 50. A pointer at 70 is below 100, but it is also above 50, and that test comes first, so left becomes 50. The thumb jumps to one end even though the pointer is inside the span. A pointer at 120 is also above 50, so it also lands at 50, which is the wrong end. A pointer at 30 fails the middle test, is below 100, and lands at 100, which is again the wrong end. So the clamp is reversed at both ends and ignores the pointer in the middle.

isInside has the same fault. For that track it passes the scaled values of x 95 and width -40 to Box.contains. The height part, 18, is unchanged. A rectangle with a negative width probably contains no point, so the slider probably never reports a hit and never drags at all. If the height is negative instead, the same holds for the y axis.

The fix I want is to read the track as the span it describes, whatever the sign of its extent, and to use that reading in both places. The smallest way to do that is four private helpers, trackStartX, trackEndX, trackStartY and trackEndY. Each returns the lower or upper end of the span on its axis, computed with Math.min and Math.max over getX() and getX() + getWidth(), and the same for y and height. Math.min and Math.max are in java.lang and exist on the constrained profile this code targets, so no import is needed.

An alternative is to normalise the box inside setClipArea and store a corrected ShortBox. I am not taking that route. First, it would need a ShortBox constructor or setters, and nothing here uses either. Second, getClipArea hands the box back to callers. Silently swapping it for a different object would change what a caller reads back after setting it. Keeping the box as given and interpreting it on every read avoids both problems. The cost is a couple of method calls per event, and that is negligible.

With start and end available, the three-way branch in updateDrag becomes a plain clamp: values above the end go to the end, values below the start go to the start, and everything else stays. I add a small static clamp helper so that both axes share one rule. For a normal track, start is getX() and end is getX() + getWidth(). The clamp then gives exactly the old results, including at the boundaries, because the old code also kept values equal to either edge. The existing example stays true: with x 10 and width 100, pointers at 150, 5 and 60 give 110, 10 and 60. The same track written as x 110 and width -100 now gives the same three values, and I extend the comment to say so.

For the earlier example, x 100 and width -50 now has start 50 and end 100. A pointer at 70 sets left to 70, a pointer at 120 sets it to 100, and a pointer at 30 sets it to 50. Those are the results the positive equivalent, x 50 and width 50, already gives.

isInside should build its padded box from the same span. It takes start minus 5 as the corner and end minus start plus 10 as the size on each axis, then scales them as before. For (10, 20, 100, 8) that is still 5, 15, 110 and 18 before scaling, matching the current comment. For (110, 20, -100, 8) it is the same box. For the broken example it becomes corner 45 with width 60, instead of corner 95 with width -40. I keep the Box.contains call and its argument order, and change only where the numbers come from.

A zero-width or zero-height track already works and keeps working. Start and end coincide, the clamp pins the thumb to that single value, and the hit box is the 10-unit pad around it. The dragged flag is untouched. updateDrag still sets it on every accepted event, exactly as its comment says, and handleArrow still clears it first. The axis rule is also untouched, so 1 is horizontal and anything else is vertical. ShortBox values probably fit comfortably in an int, so the sums cannot overflow.

Beyond the two methods, a few comments would otherwise mislead. The header comment describes the track, so it should say that a negative extent is read as the span measured back from x or y. The clipArea field, setClipArea and getClipArea should say that the box is stored and returned exactly as given and only interpreted this way. That matters for the colour picker, which creates three sliders and configures them. Its existing tracks keep their current behaviour because for them start and end are what they already used.

A test should pin down a few things. A positive track gives identical left and top values for pointers below, inside, on either edge and above the track. The mirrored track with a negative width gives the same values as its positive twin. The same holds on the vertical axis with a negative height. isInside accepts a point just inside the padded span of a negative-width track and rejects one just outside it. getClipArea still returns the very object passed to setClipArea.

I also want to check that paint needs nothing. It draws at left and top, which the clamp now keeps inside the span, so no other code has to change.

@@ -2,8 +2,10 @@
  * Draggable thumb widget: once selected, a stopped arrow event inside a padded track box moves its
  * left or top edge to the pointer, clamped to the track. The track is the ShortBox from
  * setClipArea, kept in unscaled units; pointer positions are unscaled before they are compared and
- * clamped. dragged reports whether the last handled event moved the thumb, and it is cleared at
- * the start of each event.
+ * clamped. A track with a negative width or height is read as the same span measured back from its
+ * x or y, so x 100 with width -50 covers 50 to 100 for both hit testing and clamping. dragged
+ * reports whether the last handled event moved the thumb, and it is cleared at the start of each
+ * event.
  */
 package com.app.d.battle;
 
@@ -17,6 +19,9 @@
 
 public class SliderWidget extends ImageWidget
 {
+    /**
+     * Track in unscaled units, kept exactly as given; its width or height may be negative.
+     */
     private ShortBox clipArea;
     private boolean dragged;
     /**
@@ -27,41 +32,65 @@
     private void updateDrag( final Arrow a )
     {
         // Example: with a track at x 10 and width 100, an unscaled pointer at 150 sets left to
-        // 110, at 5 sets left to 10, and at 60 sets left to 60.
+        // 110, at 5 sets left to 10, and at 60 sets left to 60. The same track given as x 110
+        // and width -100 gives the same three results.
         if ( this.dragAxis == 1 )
         {
             final int hx = ScreenMetrics.unscaleX( a.getX() );
-            if ( hx >= this.clipArea.getX() && hx <= this.clipArea.getX() + this.clipArea.getWidth() )
-            {
-                this.left = hx;
-            }
-            else if ( hx > this.clipArea.getX() + this.clipArea.getWidth() )
-            {
-                this.left = this.clipArea.getX() + this.clipArea.getWidth();
-            }
-            else if ( hx < this.clipArea.getX() )
-            {
-                this.left = this.clipArea.getX();
-            }
+            this.left = clamp( hx, this.trackStartX(), this.trackEndX() );
         }
         else
         {
             final int hy = ScreenMetrics.unscaleY( a.getY() );
-            if ( hy >= this.clipArea.getY() && hy <= this.clipArea.getY() + this.clipArea.getHeight() )
-            {
-                this.top = hy;
-            }
-            else if ( hy > this.clipArea.getY() + this.clipArea.getHeight() )
-            {
-                this.top = this.clipArea.getY() + this.clipArea.getHeight();
-            }
-            else if ( hy < this.clipArea.getY() )
-            {
-                this.top = this.clipArea.getY();
-            }
+            this.top = clamp( hy, this.trackStartY(), this.trackEndY() );
         }
         // Set even when the position did not change, so any accepted drag event counts.
         this.dragged = true;
+    }
+    
+    /**
+     * Lower end of the track on the x axis, on whichever side of getX a negative width puts it.
+     */
+    private int trackStartX()
+    {
+        return Math.min( this.clipArea.getX(), this.clipArea.getX() + this.clipArea.getWidth() );
+    }
+    
+    /**
+     * Upper end of the track on the x axis.
+     */
+    private int trackEndX()
+    {
+        return Math.max( this.clipArea.getX(), this.clipArea.getX() + this.clipArea.getWidth() );
+    }
+    
+    /**
+     * Lower end of the track on the y axis, on whichever side of getY a negative height puts it.
+     */
+    private int trackStartY()
+    {
+        return Math.min( this.clipArea.getY(), this.clipArea.getY() + this.clipArea.getHeight() );
+    }
+    
+    /**
+     * Upper end of the track on the y axis.
+     */
+    private int trackEndY()
+    {
+        return Math.max( this.clipArea.getY(), this.clipArea.getY() + this.clipArea.getHeight() );
+    }
+    
+    private static int clamp( final int value, final int low, final int high )
+    {
+        if ( value > high )
+        {
+            return high;
+        }
+        if ( value < low )
+        {
+            return low;
+        }
+        return value;
     }
     
     public void setAxis( final byte axis )
@@ -69,6 +98,10 @@
         this.dragAxis = axis;
     }
     
+    /**
+     * Sets the track in unscaled units. A negative width or height is accepted and measured back
+     * from the given x or y; the box is kept as given and only read this way.
+     */
     public void setClipArea( final ShortBox area )
     {
         this.clipArea = area;
@@ -79,6 +112,9 @@
         return this.dragged;
     }
     
+    /**
+     * Returns the track exactly as passed to setClipArea, including any negative width or height.
+     */
     public ShortBox getClipArea()
     {
         return this.clipArea;
@@ -88,8 +124,11 @@
     public boolean isInside( final Arrow event )
     {
         // The hit box is the track grown by 5 on every side. A track of (10, 20, 100, 8) tests (5,
-        // 15, 110, 18) before scaling, so a thumb at either end stays reachable.
-        return Box.contains( event.getX(), event.getY(), ScreenMetrics.scaleX( this.clipArea.getX() - 5 ), ScreenMetrics.scaleY( this.clipArea.getY() - 5 ), ScreenMetrics.scaleX( this.clipArea.getWidth() + 10 ), ScreenMetrics.scaleY( this.clipArea.getHeight() + 10 ) );
+        // 15, 110, 18) before scaling, so a thumb at either end stays reachable. A track of (110,
+        // 20, -100, 8) covers the same pixels and tests the same box.
+        final int x = this.trackStartX();
+        final int y = this.trackStartY();
+        return Box.contains( event.getX(), event.getY(), ScreenMetrics.scaleX( x - 5 ), ScreenMetrics.scaleY( y - 5 ), ScreenMetrics.scaleX( this.trackEndX() - x + 10 ), ScreenMetrics.scaleY( this.trackEndY() - y + 10 ) );
     }
     
     @Override
